Telling the error listener about a failed version request is written out three times, each with its own null check, and the last copy sits behind a SEND_MSG_ERROR test that can never be true. Make failure reporting simple and uniform, with listeners hearing exactly what they hear today.

The error listener is optional, so each place that reports a failure has to check it for null first. That check is combined with the connectivity test in the resend runnable, wrapped around the "sendError" call once retryCount passes 5, and nested again where a reply is not a success. Three copies of one rule are easy to let drift apart, and the last is also the hardest to read.

That last copy lives under a test for a non-null result containing SEND_MSG_ERROR, with an empty body. The outer condition already sends every non-empty reply with that text into the resend branch, so what arrives here is either empty or lacks the text. The empty body therefore never runs, and the test only suggests a case that does not exist. I can drop it without changing any outcome.

I want one small private method on the outer class that does the null check and forwards the message. It has to sit there and not in the task class, because the resend runnable belongs to the outer class as well. Installing a do-nothing default listener would also remove the checks, but then setErrorListener would have to deal with null itself, which is more to get right for no gain. The public listener interface and setter stay as they are, so the login and settings screens that register listeners need no change.

A reply such as {"return":{"code":"500"}} skips the resend branch today, fails the SEND_MSG_ERROR test and reaches onError with the full text; afterwards it reaches onError directly with the same text. A null result is still passed on as null, since the new method checks only the listener. A SEND_MSG_ERROR reply with retryCount at 6 still gives "sendError", and at 5 it is still resent after 1000 ms. Tests should pin those cases, plus a failure with no listener set, which must stay silent.

@@ -39,8 +39,8 @@
 	fetch();
 	// When offline, fetch only toasts, so the retry also reports "sendError" to the error
 	// listener.
-	if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-		errorListener.onError("sendError");
+	if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+		reportError("sendError");
 	}
 	}};
 	private Handler handler;
@@ -119,9 +119,7 @@
 			if (!TextUtils.isEmpty(result)&&result.contains("SEND_MSG_ERROR")) {
 				if (retryCount > 5) {
 					Logger.debug(logTag, "重发失败......提示用户信息发送失败");
-					if (errorListener != null) {
-						errorListener.onError("sendError");
-					}
+					reportError("sendError");
 				}else{
 					handler.postDelayed(resendTask,1000);///重新发送
 				}
@@ -137,16 +135,17 @@
 						successListener.onSuccess(result);
 					}
 				}else{
-					if (result != null && result.contains("SEND_MSG_ERROR")) {
-
-					}else {
-						if (errorListener != null) {
-							errorListener.onError(result);
-						}
-					}
+					reportError(result);
 				}
 
 			}
 		}
 	}
+
+	// The error listener is optional; without one the failure is dropped silently.
+	private void reportError(String error) {
+		if (errorListener != null) {
+			errorListener.onError(error);
+		}
+	}
 }
